The click callback on the depot overview's empty view cannot be swapped at runtime. It is a plain public field, and the binding pass only hands it to the empty view during a full rebind. A new callback set after the first bind therefore stays inert until something forces a complete refresh.

Screens need to replace or clear that callback and see it take effect on the next binding pass, without re-rendering the title, icon and empty text. The binding pass should also become readable enough that adding this input does not mean rechecking hex masks scattered across the class.

Today the binding pass works from one snapshot of `dirtyFlags` taken under the lock. It tests that snapshot against four literal masks. 0x28 writes the title view, 0x24 writes the icon visibility, 0x32 writes the empty view text, and 0x20 hands `this.clickCallback` to the empty view. Each setter ORs in its own bit. `setTitle` sets 0x8, `setViewModel` sets 0x2 and `setCount` sets 0x4. The view model's change callback sets 0x2 for field id 0 and 0x10 for field id 68, and the header's callback sets 0x1. `k()` resets the flags to exactly 0x20.

The click callback is the odd one out. It has no setter and no bit of its own. The only bit that reaches the click branch is 0x20, and in this class only `k()` sets it. The field's own comment admits that changing the field alone does not reach `emptyView` until the next full rebind. The program's mapper does assign `clickCallback` right after construction and then sets `dirtyFlags` to -1L, so the first pass binds it. Any later replacement is silently ignored. That includes swapping handlers when the screen's mode changes, or clearing the handler.

The fix I want gives the callback the same treatment as the other inputs. It gets a dirty bit of its own and a setter that raises the bit and requests a pass through `p()`, the same way `setTitle` and `setCount` do. The click branch then fires on either its own bit or the full-rebind bit.

I considered the cheaper route that the code itself suggests: a setter that calls `k()`. That would work, but `k()` marks everything and cascades into the header binding. Swapping a click handler would then rewrite the title, re-read `getLandingDepotTitle`, reset the icon visibility and rebind the header. That is far more than the change needs, and it hides the real dependency. A dedicated bit keeps the cost of a callback swap at one call to the empty view's click binding.

Adding a seventh bit to literal masks is where this code gets fragile. The value 0x32 only makes sense if you remember that it is 0x2 plus 0x10 plus 0x20. The same 0x24 appears twice in `e()` and has to stay in step. So I am naming every bit: header, view model, count, title, view-model title, all, and click callback. I am also naming the four masks as unions of those bits. The numeric values stay identical, 0x1 through 0x20, with the new bit at 0x40. The onChange methods, `k()` and the three setters switch to the names without changing what they OR in. The masks work out to exactly the old numbers: title 0x28, icon 0x24, empty text 0x32, and empty click 0x60.

While restructuring `e()`, I am splitting it into small steps. One pure helper turns the count into a visibility value, and another reads the landing title from the view model or yields null. Then four binders each write one output. The order of effects stays the same as now. The count and title values are computed first, then the title view, the icon, the empty text and finally the click binding are written. The header's `f()` still runs last. Keeping the compute-then-write order matters because `getLandingDepotTitle` used to run before any view was touched, and I do not want that to shift.

The local declarations at the top of `e()` stay as they are, including the local view model type. The landing-title helper takes that same type, so it accepts whatever `this.viewModel` yields today. The snapshot-and-clear under `synchronized (this)` is not touched either.

Consider a title-only update under the current lines. The snapshot is 0x8. It meets 0x28 and misses 0x24, 0x32 and 0x20, so only the title view is written. Under the new lines, 0x8 meets MASK_TITLE (0x28) and misses MASK_ICON (0x24), MASK_EMPTY_TEXT (0x32) and MASK_EMPTY_CLICK (0x60). The result is the same.

Now consider a callback swap. Today a caller assigns `clickCallback` and nothing raises a bit. If no other setter runs, the next snapshot holds no click bit, the 0x20 test fails, and the empty view keeps the old handler. With the setter, the snapshot is 0x40. That meets 0x60 and nothing else, since 0x40 shares no bit with 0x28, 0x24 or 0x32. The empty view receives the new callback and the other three outputs are left alone.

Some edge cases need care. Passing null to the new setter hands null to the click binding on the next pass, exactly as a null field does during a full rebind today. Whether that clears the listener depends on the binding adapter, which probably treats null as "no listener". The setter does not call `d(...)`, because there is no variable id for the callback. `setVariable` keeps its three ids and still returns false for anything else, so no data-binding id is invented. `i()` needs no change, because any non-zero flag, the new bit included, already counts as pending.

Existing callers keep working. The mapper's direct field assignment followed by `dirtyFlags = -1L` still sets every bit, the new one included. Its first pass therefore binds all four outputs and the callback, as before. The field stays public, with the same name and type. A direct assignment still behaves as it always has: it waits for a full rebind. I am rewriting the field's comment to say that plainly and to point at the setter as the way to get an immediate rebind.

Several comments become false or stale and need rewording. The worked example in `e()` needs to be recast with the named masks and a second case for the callback. The count and landing-title notes move onto the helpers that now carry that logic. `k()` gets a note that its bit belongs to every mask, including the click mask, so a full rebind still covers the callback. The onChangeViewModel comment quotes 0x2, 0x10 and 0x32, and those stay numerically true, so it can remain.

A test should pin down a few things. After a full rebind, setting a new callback and running `e()` must pass that callback to the click binding and must not write the title, the icon or the empty text. A title-only update must still skip the click binding. After `k()`, all four outputs plus the header must be bound. And `setCount(null)` must still produce visibility 0.

@@ -27,12 +27,37 @@
 {
 
     /**
-     * Only bound in e() under bit 0x20, which in this class only k() sets. Changing this field
-     * alone does not reach emptyView until the next full rebind.
+     * Bound to emptyView in e() whenever DIRTY_CLICK_CALLBACK or DIRTY_ALL is set. Assigning this
+     * field directly raises no bit and still waits for the next full rebind; setClickCallback
+     * marks it dirty and schedules a pass of its own.
      */
     @Nullable
     public MultiTypeDelegate clickCallback;
     public long dirtyFlags;
+
+    /** The header binding reported field id 0 (local field 0). */
+    private static final long DIRTY_HEADER = 0x1L;
+    /** A new view model was set, or the view model reported field id 0. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A new count was set. */
+    private static final long DIRTY_COUNT = 0x4L;
+    /** A new title was set. */
+    private static final long DIRTY_TITLE = 0x8L;
+    /** The view model reported field id 68. */
+    private static final long DIRTY_VIEW_MODEL_TITLE = 0x10L;
+    /** Full rebind, set by k(). Part of every mask below. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** A new click callback was set through setClickCallback. */
+    private static final long DIRTY_CLICK_CALLBACK = 0x40L;
+
+    /** 0x28: writes the title view. */
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ALL;
+    /** 0x24: writes the icon visibility. */
+    private static final long MASK_ICON = DIRTY_COUNT | DIRTY_ALL;
+    /** 0x32: re-reads getLandingDepotTitle and writes the empty view text. */
+    private static final long MASK_EMPTY_TEXT = DIRTY_VIEW_MODEL | DIRTY_VIEW_MODEL_TITLE | DIRTY_ALL;
+    /** 0x60: hands the click callback to the empty view. */
+    private static final long MASK_EMPTY_CLICK = DIRTY_CLICK_CALLBACK | DIRTY_ALL;
 
 
     public DepotOverviewBinding(@Nullable c0.d_2 bc, @NonNull View root, @NonNull LinearLayout depotOverviewContainer, @NonNull TitleSubtitleBinding layoutDepotOverviewHeader, @NonNull MaterialTextView orders, @NonNull LinearLayout emptyContainer, @NonNull ImageView emptyIcon, @NonNull ViewAccessibility list, @NonNull SwipeRefreshLayout refreshList, @NonNull MaterialTextView emptyPlaceholder, @NonNull MaterialButton button) {
@@ -56,55 +81,67 @@
         title = this.title;
         vm = this.viewModel;
         count = this.count;
-       
-       // The count is used directly as the icon's visibility value
-       if ((dirtyFlags & 0x24L) != 0) {
-       		 // A null count leaves countValue at 0, which is View.VISIBLE.
-       		 if(count != null) {countValue = count;}
-         	 
-       } 
-       
-       // Bits 0x2 (new view model), 0x10 (its field 68 changed) and 0x20 (full rebind) all re-read
-       // getLandingDepotTitle. With a null view model, value stays null and emptyView is given
-       // null.
-       if ((dirtyFlags & 0x32L) != 0) {
-			 if(vm!=null)
-			 {
-				 value =  vm.getLandingDepotTitle();
-			 }
-       }
-       
-       if ((dirtyFlags & 0x28L) != 0) {
-            
-            a.a_2.E(this.titleView, title);
-            
-            
-        }
-       
-         if ((dirtyFlags & 0x24L) != 0) {
-            
-        	 this.iconView.setVisibility(countValue);
-        	 
-        	 
-        }
-       
-        if  ((dirtyFlags & 0x32L) != 0) {
-            
-            a.a_2.E(this.emptyView,value );
-            
-            
-        }
-       // Worked example: after only setTitle the snapshot is 0x8. 0x8 & 0x28 writes titleView,
-       // while 0x24, 0x32 and 0x20 all miss, so the icon, the empty text and the click callback
-       // are left alone.
-       if ((dirtyFlags & 0x20L) != 0) {
-            
-        	a.a_2.F(this.emptyView, null, this.clickCallback);
-            
-        }
-        
-        
+
+        // Values are read first; each output is then written by its own step, in the order
+        // title, icon, empty text, empty click.
+        if ((dirtyFlags & MASK_ICON) != 0) {
+            countValue = readCountValue(count);
+        }
+        if ((dirtyFlags & MASK_EMPTY_TEXT) != 0) {
+            value = readLandingTitle(vm);
+        }
+
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(title);
+        }
+        if ((dirtyFlags & MASK_ICON) != 0) {
+            bindIcon(countValue);
+        }
+        if ((dirtyFlags & MASK_EMPTY_TEXT) != 0) {
+            bindEmptyText(value);
+        }
+        // Worked example: after only setTitle the snapshot is DIRTY_TITLE (0x8). It meets
+        // MASK_TITLE and misses MASK_ICON, MASK_EMPTY_TEXT and MASK_EMPTY_CLICK, so the icon, the
+        // empty text and the click callback are left alone. After only setClickCallback the
+        // snapshot is DIRTY_CLICK_CALLBACK (0x40), which meets MASK_EMPTY_CLICK and nothing else.
+        if ((dirtyFlags & MASK_EMPTY_CLICK) != 0) {
+            bindEmptyClick(this.clickCallback);
+        }
+
         this.headerBinding.f();
+    }
+
+    /**
+     * The count is used directly as the icon's visibility value. A null count gives 0, which is
+     * View.VISIBLE.
+     */
+    private static int readCountValue(@Nullable Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Re-read under DIRTY_VIEW_MODEL, DIRTY_VIEW_MODEL_TITLE and DIRTY_ALL. With a null view
+     * model the result is null and emptyView is given null.
+     */
+    @Nullable
+    private static String readLandingTitle(@Nullable de.oblefen.net.depots.DepotOrderViewModel vm) {
+        return vm != null ? vm.getLandingDepotTitle() : null;
+    }
+
+    private void bindTitle(@Nullable String title) {
+        a.a_2.E(this.titleView, title);
+    }
+
+    private void bindIcon(int countValue) {
+        this.iconView.setVisibility(countValue);
+    }
+
+    private void bindEmptyText(@Nullable String value) {
+        a.a_2.E(this.emptyView, value);
+    }
+
+    private void bindEmptyClick(@Nullable MultiTypeDelegate callback) {
+        a.a_2.F(this.emptyView, null, callback);
     }
 
     @Override
@@ -126,7 +163,9 @@
     public final void k() {
         synchronized (this) {
         	
-            dirtyFlags = 0x20L;
+            // DIRTY_ALL is part of every mask, including MASK_EMPTY_CLICK, so a full rebind also
+            // hands the current click callback to the empty view.
+            dirtyFlags = DIRTY_ALL;
         }
         headerBinding.k();
         p();
@@ -149,7 +188,7 @@
     private boolean onChangeHeaderBinding(TitleSubtitleBinding HeaderBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
@@ -162,13 +201,13 @@
     private boolean onChangeViewModel(DepotViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
         else if (fieldId == 68) {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= DIRTY_VIEW_MODEL_TITLE;
             }
             return true;
         }
@@ -201,7 +240,7 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_TITLE;
         }
         d(12);
         p();
@@ -213,7 +252,7 @@
         v(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         d(127);
         p();
@@ -223,9 +262,23 @@
         this.count = count;
         
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_COUNT;
         }
         d(128);
+        p();
+    }
+
+    /**
+     * Replaces the empty view's click callback and schedules a pass that rebinds only the click
+     * handling. Passing null hands null to the click binding on that pass. There is no variable
+     * id for the callback, so setVariable does not reach this setter and no change notification
+     * is sent.
+     */
+    public final void setClickCallback(@Nullable MultiTypeDelegate clickCallback) {
+        this.clickCallback = clickCallback;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CLICK_CALLBACK;
+        }
         p();
     }
 
